A download of the online score list counts as successful even when it is not. An HTTP error status is never checked, and a reply that cannot be parsed is only printed to the console. The player is left on a blank or stale list. Both cases should count as a failed download and return the player to the main screen.

In run(), the download calls connection.getResponseCode() and throws the result away. Whatever body the server sends, including an error page, is read and handed to parseResponse(). That method wraps all of its work in a try whose catch only calls printStackTrace(). Nothing reaches the catch in run(), which is the place that sets screenState to 10002 and switches back to the main screen. So the "failed download returns to the main screen" behaviour only covers connection and read errors. Bad content and bad status codes leave the player on the score screen, showing an empty table or the previous one.

I want both cases to go through the existing failure path in run() rather than adding a second way of leaving the screen. For the status, I compare getResponseCode() with HttpConnection.HTTP_OK. On a mismatch I close the input stream and throw an IOException naming the status. The finally block still closes the connection. For parsing, I keep the try in parseResponse() but turn the catch into a rethrow: an IOException carrying the original exception's text, with the method now declared throws IOException. This keeps the change small. It does not reindent the body, and it still covers every runtime failure inside, such as a non-numeric count or an index error. The only caller is run(), and that call already sits inside a catch (Exception), so nothing else needs to change apart from importing IOException.

The guarantee that entries and entryCount change only after a complete parse still holds, because the assignments stay at the end of the try. What the player sees changes: a failed parse now leaves the score screen instead of staying on it. I correct the comment about the non-numeric count to say this.

Example: a 200 reply with the body "Server busy". indexOf('{') is -1, so the substring is the whole text, and parseInt throws NumberFormatException. Today that exception is printed and the screen stays. With the new code, the wrapped IOException reaches run()'s catch and the main screen is shown. Example: a 404 reply. Today its body is parsed like any other. With the new code, the exception is thrown before any byte is read. A test should pin down both outcomes and check that entries keeps its earlier value after a malformed reply.

@@ -4,6 +4,7 @@
  * repaint timer draws up to six rows from them. The fire key, or a failed download, switches the
  * display back to the main screen.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -34,10 +35,11 @@
     }
 
     // Response holds entries separated by "~~" and the entry count after '{'
-    private void parseResponse() {
+    private void parseResponse() throws IOException {
         try {
             // The count is the text from just after the first '{' to the end. A non-numeric count
-            // throws; the catch below then leaves entries and entryCount as they were.
+            // throws; the catch below reports it as an IOException, and entries and entryCount
+            // stay as they were.
             int count = Integer.parseInt(responseData.substring(responseData.indexOf('{') + 1, responseData.length()));
             int available = 0;
             // Counts the "~~" separators so that a negative or too large count is cut down to the
@@ -64,7 +66,8 @@
             entries = parsed;
             entryCount = count;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Rethrown so that run() treats a malformed reply like any other failed download.
+            throw new IOException("Malformed score list response: " + ex.toString());
         }
     }
 
@@ -149,7 +152,12 @@
                     InputStream inputStream = connection.openInputStream();
                     connection.getType();
                     connection.getLength();
-                    connection.getResponseCode();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpConnection.HTTP_OK) {
+                        // An error page from the server is not a score list.
+                        inputStream.close();
+                        throw new IOException("Score list request failed with HTTP status " + responseCode);
+                    }
 
                     int i;
 
